When several network errors arrive together as a composite, the snackbar text can be wrong or meaningless. An inner error of an unknown type repeats the text of the error before it, parse errors leave a bare semicolon and still bring up the snackbar, and the same cause can be listed several times. Composite errors should follow the same rules as single ones: each inner error gets the text it would get alone, silent errors add nothing, each distinct text appears once in order of first occurrence, and nothing is shown when every inner error is silent. Single errors must behave as they do today.

The handler maps a throwable to a text, logs that text and shows it in a snackbar if it is not empty. A plain exception goes through one chain of type checks. A CompositeException enters a branch of that chain, and inside that branch sits a loop with a second chain over the same types, writing to tempText instead of text. So the rules for what an error means to the user exist twice, and the two copies do not agree.

The first disagreement is the fallback. The outer chain ends in an else that gives 当前无网络，无法操作 for any other throwable. The inner chain has no else at all, and tempText is declared outside the loop, so an unmatched inner exception inherits whatever the previous one left there. The comment above the declaration even says so. That is not a neutral default: it attributes one failure's explanation to another, and the result depends on the order of the inner exceptions.

The second disagreement is about silence. For a single parse or JSON error the empty text is deliberate, because the isEmpty check then keeps the snackbar away. In the loop the same empty text is still wrapped as a space and a semicolon after the prefix, so the composite text can never be empty. A composite made only of JSON errors therefore puts 错误原因: ; in front of the user, which says nothing and appears in exactly the case where a lone error stays quiet.

Two inputs make this concrete. Take a composite of an RxCacheException followed by a NullPointerException. Today the first sets tempText to 缓存数据已过期, the second matches nothing, and the user reads 错误原因: 缓存数据已过期; 缓存数据已过期;. With the composite following the single-error rules, the second exception reaches the general fallback and the text becomes 错误原因: 缓存数据已过期; 当前无网络，无法操作;. If the order is reversed, today's first segment is blank, because tempText still holds its initial empty string.

Now take a JSONException and two UnknownHostExceptions, which is what parallel requests can produce when the connection drops. Today this gives 错误原因: ; 当前无网络，无法操作; 当前无网络，无法操作;. I want 错误原因: 当前无网络，无法操作; instead. The blank segment carries no information, and the second copy of the same sentence only makes a short-lived message longer.

The smallest repair would be to reset tempText on each pass, add the missing else to the inner chain and guard the concatenation. That fixes the symptoms but keeps two chains that have to be edited in step, and the drift between them is the cause of the problem. I prefer to give the single-exception chain its own method, convertThrowable, and have the composite path call it for every inner exception. Whatever a type means alone, it then means the same inside a composite, by construction.

handleResponseError becomes a small dispatcher: a composite goes to convertCompositeException, everything else goes to convertThrowable, and the existing log call and isEmpty check follow with the chosen text. The composite test now comes before the other type checks instead of after them. That is safe, because CompositeException is RxJava's own class and is not a subtype of any of the network, HTTP, parse or cache exceptions tested in the chain, so no throwable changes branch on account of the order.

For the composite text I collect the non-empty results in a LinkedHashSet and only then build the string. The set drops repeats and keeps the order of first occurrence, so the message still reads in the order the composite reports its errors. A plain HashSet would make the order arbitrary, and comparing each text only with the previous one would miss repeats that are not adjacent. Repeats are judged by text rather than by exception type, since the text is all the user sees: an UnknownHostException and an unmatched exception share one sentence and need it only once.

If the set ends up empty, the method returns an empty string without the prefix, and the existing check then suppresses the snackbar just as it does for a lone silent error. The HTTP-Error log receives an empty text in that case, which also matches the single path, while the throwable itself is still logged first under Catch-Error. Nothing is lost for diagnosis. When there is something to say, the prefix and the shape of each segment stay as they are, including the trailing semicolon.

HTTP errors need a moment of thought. For codes without a fixed text, the status message from the response is used, and a server can leave that message empty. Alone, such an error already shows nothing. Inside a composite it currently leaves a blank segment, and from now on it is skipped, because the same emptiness rule applies. I do not invent a substitute text here, since that would alter what single errors show, but the Javadoc of convertStatusCode should state the consequence.

Nested composites do not call for recursion, because RxJava 2 flattens them when it constructs a CompositeException, so getExceptions yields the leaves. The class keeps its no-argument construction, which matters because GlobalConfiguration passes a new ResponseErrorListenerImpl() to responseErrorListener. Both converters are private. The class comment, which promises one segment per inner exception, and the comment on the silent branch, which points to a check at the end of the same method, both have to be reworded.

Tests should pin the snackbar text for the two mixed composites above, and for the cache example in reverse order, where both sentences should appear with the fallback first. A composite holding only a JSONException should show no snackbar, and a composite with one UnknownHostException should still carry the prefix and a single segment. For single errors, one case per branch is enough to guard the move, with a NullPointerException confirming that the fallback is unchanged.

@@ -3,7 +3,8 @@
  * snackbar. Single exceptions are matched by type: a missing host and a socket timeout get fixed
  * texts, and HTTP errors go through convertStatusCode. JSON and parse errors get an empty text so
  * nothing is shown, and any unmatched type is reported as no network. A CompositeException is
- * expanded into a prefix followed by one " text;" segment per inner exception.
+ * expanded into a prefix followed by one " text;" segment per distinct text of its inner
+ * exceptions, which are matched by the same rules; if all of them are empty, nothing is shown.
  */
 package com.lorrera.mijia.app;
 
@@ -21,6 +22,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -36,6 +39,22 @@
     public void handleResponseError(Context context, Throwable t) {
         // Every error is logged before it is mapped, including those that end up showing nothing.
         Timber.tag("Catch-Error").d(t);
+        String text;
+        if (t instanceof CompositeException) {
+            text = convertCompositeException((CompositeException) t);
+        } else {
+            text = convertThrowable(t);
+        }
+        LogUtils.d("HTTP-Error", text);
+        if (!StringUtils.isEmpty(text)) {
+            ArmsUtils.snackbarText(text);
+        }
+    }
+
+    /**
+     * Maps one exception to its text, whether it arrives alone or inside a CompositeException.
+     */
+    private String convertThrowable(Throwable t) {
         String text = "";
         if (t instanceof UnknownHostException) {
             text = "当前无网络，无法操作";
@@ -47,50 +66,45 @@
                 || t instanceof ParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
-            // An empty text stops the snackbar through the isEmpty check at the end.
+            // An empty text shows no snackbar and adds no segment to a composite.
             text = "";
         } else if (t instanceof RxCacheException) {
             text = "缓存数据已过期";
-        } else if (t instanceof CompositeException) {
-            // For example, a composite of UnknownHostException and a 404 HttpException gives the
-            // prefix, then the no-network text and the not-found text, each followed by a
-            // semicolon.
-            text = "错误原因:";
-            // keeps the previous text for exceptions that match no branch
-            String tempText = "";
-            for (Throwable throwable : ((CompositeException) t).getExceptions()) {
-                if (throwable instanceof UnknownHostException) {
-                    tempText = "当前无网络，无法操作";
-                } else if (throwable instanceof SocketTimeoutException) {
-                    tempText = "请求网络超时";
-                } else if (throwable instanceof HttpException) {
-                    tempText = convertStatusCode((HttpException) throwable);
-                } else if (throwable instanceof JsonParseException
-                        || throwable instanceof ParseException
-                        || throwable instanceof JSONException
-                        || throwable instanceof JsonIOException) {
-                    tempText = "";
-                } else if (throwable instanceof RxCacheException) {
-                    tempText = "缓存数据已过期";
-                }
-                // Even an empty segment adds " ;", so composite text is never empty and the
-                // snackbar always shows for it.
-                text += " " + tempText + ";";
-            }
         } else {
             // Any other throwable, such as a NullPointerException, is also shown as the no-network
             // message.
             text = "当前无网络，无法操作";
         }
-        LogUtils.d("HTTP-Error", text);
-        if (!StringUtils.isEmpty(text)) {
-            ArmsUtils.snackbarText(text);
+        return text;
+    }
+
+    /**
+     * For example, a composite of UnknownHostException and a 404 HttpException gives the prefix,
+     * then the no-network text and the not-found text, each followed by a semicolon.
+     */
+    private String convertCompositeException(CompositeException compositeException) {
+        // Drops repeated texts and keeps the order in which they first occur.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Throwable throwable : compositeException.getExceptions()) {
+            String text = convertThrowable(throwable);
+            if (!StringUtils.isEmpty(text)) {
+                texts.add(text);
+            }
         }
+        if (texts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("错误原因:");
+        for (String text : texts) {
+            builder.append(" ").append(text).append(";");
+        }
+        return builder.toString();
     }
 
     /**
      * Codes 500, 404, 403 and 307 get fixed texts; any other code, such as 401, falls back to the
-     * status message that HttpException took from the response.
+     * status message that HttpException took from the response. If that message is empty, the
+     * error shows nothing, alone or inside a composite.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg = "";
